The password form can only be submitted by tapping the submit view. Pressing the keyboard's done key on the confirmation field does nothing, and neither does enter on a hardware keyboard. When a check fails, only a toast appears. Focus stays wherever it was, so the user has to find and tap the field at fault. After a mismatch, the wrong confirmation entry also stays in place. The form should be fully usable from the keyboard. The done key or enter on the confirmation field should submit. Each validation error should put the cursor in the field that needs fixing. A mismatched confirmation should be cleared so it can be typed again.

Today initViews wires exactly one path into loadData: the click listener on the buy9580_pwd_take view. loadData trims the three EditText values and checks them in order. It checks the old password, then the new one, then the confirmation, and then compares the two new entries with equals. Every failure calls RxToast.error and returns. Nothing else on the screen reacts. The field the user was typing in keeps focus, whichever field caused the error. On a mismatch, the wrong confirmation stays in the box.

This makes the form awkward to use from the keyboard. The user types the old password and the new password twice. The natural next step is the done key, but no editor action listener is attached, so the IME action is ignored. On an error, the toast names the problem, for example "请确认新密码", but the cursor does not move there.

I want the form to be completable without touching the screen, with submission still going through the same entry point. loadData already does all the validation and posting, so the keyboard path calls loadData and nothing else. I won't duplicate or reorder any of the checks. The click listener stays exactly as it is. Only its comment is extended, because it currently implies the tap is the one trigger.

For the keyboard, I set IME_ACTION_NEXT on the old-password field and the first new-password field, and IME_ACTION_DONE on the confirmation field, in code. Setting them in code means the behaviour doesn't depend on what the layout happens to declare. The action key only shows for single-line input, and the password fields are probably single-line already. I won't force setSingleLine here, because that could change how the layout renders.

Then I attach an OnEditorActionListener to buy9580NewPwd02. When actionId is IME_ACTION_DONE, it calls loadData and returns true. There is a wrinkle with hardware keyboards. Enter there usually arrives with IME_ACTION_UNSPECIFIED and a non-null KeyEvent, and the listener can be called for both the down and the up event. If I submitted on both, one press would post setting/pwd twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but consume both events. Anything else returns false so the framework keeps its default handling.

I considered attaching the listener to all three fields and submitting from any of them. The order the user works through the form is old, new, confirm, though. Submitting from the old-password field would almost always end in the "请输入新密码" toast. Letting the next action move focus forward is the more useful behaviour for those two fields.

For the errors, I introduce one small private helper that takes the EditText at fault and the message. It shows the same RxToast.error as before, requests focus on the field, and puts the cursor at the end of its text. Each empty check then passes its own field. That is buy9580PassWord for the old password, buy9580NewPwd01 for the new one, and buy9580NewPwd02 for the confirmation. The toast texts and the order of checks stay the same, so the first empty field in the same order still wins.

The mismatch branch gets one extra step. I clear the confirmation's Editable with getText().clear() and then focus it. The first new entry is kept, because either side could be the wrong one, and retyping the confirmation is the convention users expect. Clearing the Editable directly avoids writing an empty literal and leaves the input type alone.

Two examples show the difference. Take old "abc", new "new1", confirm "New1". Today the mismatch toast shows, focus stays wherever it was, and "New1" remains in the confirmation box. With the new lines, the same toast shows, the confirmation box is empty, and it holds the cursor, so typing "new1" and pressing done submits. Next, take an old password of only spaces. It trims to empty, so today the "请输入旧密码" toast appears and nothing else happens. Afterwards the same toast appears and the old-password field receives focus with the cursor after the spaces. The request body is unchanged in every case: password and newpwd, with newpwd taken from buy9580NewPwd01. The success path that toasts and starts the main activity by class name with the wannooData extra is also untouched.

Nothing outside this class needs to change. The activity is started by class in an existing test, and the test only checks that an instance is created. Registering listeners in initViews doesn't affect that. A good test would fill the three fields and fire onEditorAction with IME_ACTION_DONE on the confirmation field. It should assert that the same toast or request happens as for a click. A second case should fire an ENTER key event with ACTION_DOWN and then ACTION_UP and assert only one submission. A third should enter mismatched values and assert that buy9580NewPwd02 is empty and focused while buy9580NewPwd01 keeps its text. A fourth should leave the new password empty and assert it is the focused view.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.Buy9580Port;
 import com.common.base.Buy9580BaseActivity;
@@ -44,11 +47,43 @@
         findViewById(R.id.buy9580_pwd_take).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Submission goes through loadData. onCreate never calls it, so no request is sent
-                // before the tap.
+                // Submission goes through loadData, as does the done key on the confirmation field.
+                // onCreate never calls it, so no request is sent before the tap or key press.
                 loadData();
             }
         });
+
+        buy9580PassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        buy9580NewPwd01.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        buy9580NewPwd02.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        buy9580NewPwd02.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loadData();
+                    return true;
+                }
+                // A hardware enter key arrives with a key event for both down and up; only the
+                // down submits, so one press does not post twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loadData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the error toast and moves the cursor to the end of the field that needs fixing, so
+     * the user can correct it straight from the keyboard.
+     */
+    private void showFieldError(EditText field, String message) {
+        RxToast.error(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -58,23 +93,25 @@
         String newPwd02 = buy9580NewPwd02.getText().toString().trim();
 
         if (Tools.isNullString(passWord)){
-            RxToast.error("请输入旧密码");
+            showFieldError(buy9580PassWord, "请输入旧密码");
             return;
         }
 
         if (Tools.isNullString(newPwd01)){
-            RxToast.error("请输入新密码");
+            showFieldError(buy9580NewPwd01, "请输入新密码");
             return;
         }
 
         if (Tools.isNullString(newPwd02)){
-            RxToast.error("请确认新密码");
+            showFieldError(buy9580NewPwd02, "请确认新密码");
             return;
         }
 
-        // Example: new1 and new1 pass, while new1 and New1 stop here.
+        // Example: new1 and new1 pass, while new1 and New1 stop here. The confirmation is cleared
+        // so it can be typed again; the first new entry is kept.
         if (!newPwd01.equals(newPwd02)){
-            RxToast.error("两次输入密码不匹配");
+            buy9580NewPwd02.getText().clear();
+            showFieldError(buy9580NewPwd02, "两次输入密码不匹配");
             return;
         }
 
